Swipe-to-go-back in the base activity only partly works with a WebView. The WebView-aware version handles only relative layouts, so screens built on a slashable linear layout cannot step back through page history. On relative layouts it can call finish on every qualifying swipe, and a quick double swipe steps back two pages. A queued step back can also run after the screen is destroyed. Both layout types should behave the same, with or without a WebView: one step back per gesture burst, finish only once, and nothing left pending after destroy.

There are two overloads of setSlashFunction today, and they share almost no code. The two-argument one handles type 0 by casting the view to SlashableRelativeLayout and storing it in the root field, and type 1 by casting to SlashableLinearLayout into a local that shadows root. Both of its listeners finish the screen on a rightward swipe (dir 6) that starts past a quarter of the layout width, and both guard that finish with isSlashFinishCalled. The three-argument overload that takes a WebView is wrapped in an outer if(type == 0), so any other type is silently ignored. Its listener posts mWebView.goBack() after 100 ms when the WebView has history and calls finish() otherwise, and it never looks at isSlashFinishCalled.

That gives three concrete weaknesses. A screen whose swipe area is a SlashableLinearLayout and that hosts a WebView gets no swipe handling at all if it asks for the WebView variant, because type 1 falls through the outer check. On a relative layout with a WebView whose history is empty, each qualifying swipe calls finish() again and returns true, unlike the plain variant, which finishes once. And each qualifying swipe with history posts its own goBack runnable, so two swipes inside 100 ms step back two pages. The posted runnables also live on mHandler with nothing holding on to them, so one can fire after onDestroy and call goBack on a WebView that is being torn down.

The cause is that the listener logic is written out three times, with small differences, instead of once. I want a single listener builder that both overloads use, and I want the two-argument overload to become the WebView overload with a null WebView. With webView null the "has history" branch never runs and the rest is exactly the plain finish-once behaviour, so the two-argument callers keep what they have. ThreadDetailFragment, for instance, calls setSlashFunction(0, R.id.thread_detail_parent) and will still get one finish per screen.

The builder, createSlashListener, takes the view the listener is attached to and the optional WebView. It measures slashView.getWidth() instead of the root field. In the type 1 branch the old code only got the right width because of the shadowing local. In type 0 it read the field, so calling setSlashFunction twice would have made the first listener measure the second layout. Capturing the view removes both quirks. I keep the root field assignment for type 0 because it is a field of the class, even though it is private and subclasses cannot read it. Type 1 assigns to a plain local named linearRoot, since the field's type cannot hold a linear layout anyway.

I could also keep two separate overload bodies and just copy the type 1 branch into the WebView one. That would carry over the duplication that caused the drift in the first place, and the next fix would again have to be made in three spots. Writing one switch over type that installs a shared listener keeps the cast failures where they are, inside the try, still caught and printed as before.

For the repeated step back, one pending Runnable field, mSlashGoBackRunnable, works as both the "already queued" flag and the handle needed to cancel. While it is non-null, another qualifying swipe is still reported as handled, returning true as before, so the layout does not pass the gesture on, but no second runnable is posted. The runnable clears the field before it calls goBack, so the next swipe after it has run can queue another step. The 100 ms delay becomes the constant SLASH_GO_BACK_DELAY with the same value, so the timing does not change.

For finish, the WebView path now uses the same isSlashFinishCalled rule as the plain path. The first qualifying swipe with no history sets the flag, calls finish() and returns true. Later ones return false. This is a behaviour difference a caller could notice. Before, the WebView variant returned true for every qualifying swipe. Now a swipe after the finish has been requested reports false, which matches what the plain variant has always done and what the field's own comment promises.

onDestroy gets a small addition: if mSlashGoBackRunnable is non-null it is removed from mHandler and the field is cleared. I do not clear everything on mHandler there. Subclasses send their own messages through it to handleHttpResponse and may post their own runnables, and the task is only about the swipe step back. Wiping their queue would be a separate decision with its own risks.

The threshold test stays the same. The old code tested startX > root.getWidth() / 4, with integer division on the width. I write the negation, dir != 6 || startX <= slashView.getWidth() / 4, as an early return false, which keeps exactly the same boundary. With a 1080-wide layout the quarter is 270. A swipe starting at x = 270 is rejected by both the old and the new code, and x = 271 qualifies in both.

Take that 1080-wide SlashableRelativeLayout with a WebView that has history, and two rightward swipes starting at x = 300 within 50 ms. Today two goBack runnables are posted and the WebView steps back twice. With the new listener the first swipe posts one runnable, the second sees the field set and only returns true, and the WebView steps back once. Now take a SlashableLinearLayout given as setSlashFunction(1, id, webView). Today nothing is wired. With the change the layout catches motion targets and a swipe from x = 300 steps the WebView back, or finishes once when there is no history.

Edge cases. A null view from findViewById still fails on setCatchMotionTarget inside the try and is printed, as before. Building the listener first does not dereference the view, so the failure point is unchanged. An unknown type still wires nothing. It now calls findViewById and builds a listener that is thrown away, which is harmless. If canGoBack becomes false during the 100 ms wait, goBack is a no-op on the WebView, so I do not check it again inside the runnable.

Comments need to follow. The class header says the swipe works "on a slashable layout", and I make it say relative or linear. The WebView overload's javadoc says only type 0 is wired and that it does not check isSlashFinishCalled. Both become false, so I rewrite it to describe both types, the single step back and the finish-once rule. The two-argument overload's javadoc shrinks to a pointer at the shared behaviour.

A test should pin down several things. Swipes with dir other than 6, or starting at or below a quarter of the width, return false and do nothing. On both layout types, a qualifying swipe with no WebView history finishes exactly once, and a repeat returns false. With history, two quick swipes lead to one goBack and both return true. A swipe after the runnable has run queues a new step back. Destroying the activity while a step back is pending means goBack is never called. Type 1 with a WebView should be covered, since it is the gap being closed.

@@ -3,8 +3,8 @@
  * to the subclass's handleHttpResponse. onCreate registers a receiver that finishes the screen on
  * the exit-app broadcast and creates the handler. It also schedules onActivityDisplayFinished
  * after the device display delay. The class also shows and dismisses a loading dialog, immediately
- * or with a delay, and can wire a rightward swipe on a slashable layout to close the screen or
- * step a WebView back.
+ * or with a delay, and can wire a rightward swipe on a slashable relative or linear layout to step
+ * a WebView back or close the screen.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -74,6 +74,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mExitAppReceiver);
+    	if (mSlashGoBackRunnable != null) {
+    		mHandler.removeCallbacks(mSlashGoBackRunnable);
+    		mSlashGoBackRunnable = null;
+    	}
     }; 
     /**
      * A message counts as a network message when what equals 1.
@@ -166,100 +170,82 @@
 	 */
 	private boolean isSlashFinishCalled =false;
 	private SlashableRelativeLayout root = null;
-    /**
-     * Only type 0 (a SlashableRelativeLayout) is wired here. A rightward swipe (dir 6) that starts
-     * past a quarter of the width, for example past x = 270 on a 1080-wide root, goes back in the
-     * WebView after 100 ms when it has history, and finishes otherwise. This variant does not
-     * check isSlashFinishCalled. Errors such as a wrong view type are caught and printed.
-     */
-    protected void setSlashFunction(int type,int id,final WebView mWebView) {
-    	if(type == 0) {
-	        try {
-	        	root = (SlashableRelativeLayout) findViewById(id);
-	        	root.setCatchMotionTarget(true);
-				root.setOnSlashListener(new OnSlashListener() {
-					@Override
-					public boolean onSlash(float startX, float startY, int dir) {
-						boolean result = false;
-						// 6: 向右滑动
-						if (dir == 6) {
-							if (startX > root.getWidth() / 4) {
-								if (mWebView != null && mWebView.canGoBack()) {
-									mHandler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											mWebView.goBack();									
-										}
-									}, 100);									
-								} else {
-									finish();
-								}
-								result = true;
+	/**
+	 * The swipe's WebView step back that is waiting to run, or null. While it is set, further
+	 * swipes do not queue another step back.
+	 */
+	private Runnable mSlashGoBackRunnable = null;
+	/**
+	 * How long a swipe waits before stepping the WebView back, in milliseconds.
+	 */
+	private static final long SLASH_GO_BACK_DELAY = 100;
+	/**
+	 * Type 0 expects a SlashableRelativeLayout and type 1 a SlashableLinearLayout; any other type
+	 * does nothing. A rightward swipe (dir 6) that starts past a quarter of the width, for example
+	 * past x = 270 on a 1080-wide layout, goes back in the WebView after SLASH_GO_BACK_DELAY ms
+	 * when it has history, and otherwise finishes the screen once. Swipes made while a step back
+	 * is still waiting are reported as handled but do not queue another one. A pending step back
+	 * is dropped in onDestroy. Errors such as a wrong view type are caught and printed.
+	 */
+	protected void setSlashFunction(int type,int id,final WebView mWebView) {
+		try {
+			View slashView = findViewById(id);
+			OnSlashListener listener = createSlashListener(slashView, mWebView);
+			if(type == 0) {//relativeLayout
+				root = (SlashableRelativeLayout) slashView;
+				root.setCatchMotionTarget(true);
+				root.setOnSlashListener(listener);
+			}else if(type ==1) {//LinearLayout
+				SlashableLinearLayout linearRoot = (SlashableLinearLayout) slashView;
+				linearRoot.setCatchMotionTarget(true);
+				linearRoot.setOnSlashListener(listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Same as the WebView variant without a WebView: a qualifying swipe on either layout type
+	 * finishes the screen once and reports the swipe as handled.
+	 */
+	protected void setSlashFunction(int type,int id) {
+		setSlashFunction(type, id, null);
+	}
+
+	/**
+	 * Builds the swipe listener shared by both layout types. The width is read from slashView
+	 * itself, so each listener measures the layout it is set on.
+	 */
+	private OnSlashListener createSlashListener(final View slashView, final WebView webView) {
+		return new OnSlashListener() {
+			@Override
+			public boolean onSlash(float startX, float startY, int dir) {
+				// 6: 向右滑动
+				if (dir != 6 || startX <= slashView.getWidth() / 4) {
+					return false;
+				}
+				if (webView != null && webView.canGoBack()) {
+					if (mSlashGoBackRunnable == null) {
+						mSlashGoBackRunnable = new Runnable() {
+							@Override
+							public void run() {
+								mSlashGoBackRunnable = null;
+								webView.goBack();
 							}
-						}
-						return result;
+						};
+						mHandler.postDelayed(mSlashGoBackRunnable, SLASH_GO_BACK_DELAY);
 					}
-	        	});
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-    	}
-    }
-    
-	/**
-	 * Type 0 expects a SlashableRelativeLayout and type 1 a SlashableLinearLayout; any other type
-	 * does nothing. A rightward swipe starting past a quarter of the width finishes the screen
-	 * once and reports the swipe as handled. Errors while setting up, such as a cast failure, are
-	 * caught and printed.
-	 */
-	protected void setSlashFunction(int type,int id) {
-        try {
-        	if(type == 0) {//relativeLayout
-	        	root = (SlashableRelativeLayout) findViewById(id);
-	        	root.setCatchMotionTarget(true);
-	        	root.setOnSlashListener(new OnSlashListener() {
-					
-					@Override
-					public boolean onSlash(float startX, float startY, int dir) {
-						boolean result = false;
-						if (dir == 6) {
-							if (startX > root.getWidth() / 4) {
-								if (!isSlashFinishCalled) {
-									isSlashFinishCalled = true;
-									finish();
-									result = true;
-								}
-							}
-						}
-						return result;
-					}
-				});
-        	}else if(type ==1) {//LinearLayout
-        		// A local layout that shadows the root field, so the type 1 listener measures its
-        		// own layout's width.
-        		final SlashableLinearLayout root = (SlashableLinearLayout) findViewById(id);  		
-        		root.setCatchMotionTarget(true);
-        		root.setOnSlashListener(new OnSlashListener() {
-        			@Override
-        			public boolean onSlash(float startX, float startY, int dir) {
-        				boolean result = false;
-        				if (dir == 6) {
-        					if (startX > root.getWidth() / 4) {
-        						if (!isSlashFinishCalled) {
-        							isSlashFinishCalled = true;
-        							finish();
-        							result = true;
-        						}
-        					}
-        				}
-        				return result;
-        			}
-               });
-        	}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
+					return true;
+				}
+				if (isSlashFinishCalled) {
+					return false;
+				}
+				isSlashFinishCalled = true;
+				finish();
+				return true;
+			}
+		};
+	}
     
 }
